The chart style panel should report a choice only when the user actually changes something. Today, tapping the label, theme or chart type that is already selected still sends its callback. Opening the panel can also send the extent callback, because restoring the caller's value moves the switch, although showWithState promises never to call back. A chart screen may then redo work for a value it already has. Opening the panel should be silent, and choosing what is already chosen should do nothing. Real changes must be reported as now, with the same values and click-interval checks.

The panel has four callbacks, and each one should mean that the user picked something new. The present code does not hold to that in two ways, and both come from the same gap: no listener compares the incoming value with the value that the panel already shows.

The first way is a repeated tap. The click listener on styleText checks only isClickIntervalPassed, then sets both isSelected flags and calls onChangedIcon(false). If styleText was selected already, the flags do not change, but the callback still runs. The listeners on styleIcon, typeNormal and typeOther have the same shape, and the theme grid calls onChangedStyle(position + 1) for any cell that is tapped, including the current one.

The second way is the restore in showWithState. Its comment says that restoring state never calls back into the caller, and the reason given is that setting isSelected does not fire click listeners. That holds for the buttons, but the extent switch is set through isChecked, and its listener reports every checked change. When the restored value differs from what the switch holds, the assignment itself is a checked change, so onChangedExtent runs although nobody touched the switch.

This can easily happen in practice. AstroViewFragment keeps the popup in a field and calls showWithState on it, so the same switch is probably reused between displays while the caller's value changes elsewhere. Suppose the switch is off and showWithState is called with showSwitchExtent true and isOpenExtent true. Under the present lines, isChecked goes from false to true, the listener receives true, and onChangedExtent(true) hands the caller the value that it has just passed in.

With the new lines, showWithState first stores true in shownExtent and then sets isChecked. The listener receives true, finds it equal to shownExtent and does nothing. If the user then turns the switch off, the listener receives false, which differs from the stored true, so it stores false and calls onChangedExtent(false) once. That is the only report the caller should get.

The usual alternative for the switch is a flag that is raised during the restore and lowered afterwards. It works only if the listener runs inside the isChecked assignment. The switch uses setCheckedChangeListener, which is not the platform's setOnCheckedChangeListener, so it is probably a custom view, and such a view could notify after an animation. Comparing values gives the right answer in both cases. It also needs no detaching and reattaching of the listener around the assignment.

The order of the two statements in showWithState matters for this. shownExtent has to be set before isChecked, because a listener that runs during the assignment would otherwise compare against the old value and report the restored one. When the switch group is hidden, neither shownExtent nor the switch is touched, so the stored value and the control stay in step until the switch is next displayed.

For the two button pairs I do not need another stored field, because isSelected on the button already holds the answer. Both pairs do the same thing, so one private function, moveSelection, takes the chosen button, the other button and the report to run. It returns at once if the chosen button is selected, and otherwise it selects that button, clears the other and runs the report. This also replaces four nearly identical listener bodies, where the same guard would otherwise have to be written four times. The listeners become lambdas, because the object expressions would now hold a single call each.

The theme grid is different, since the popup has no selected style to read back. I could look for a getter on AstroThemeAdpter, but the popup only ever tells the adapter what to mark, and a small shownStyle field keeps the change inside the popup. It starts at 0, which no cell can produce because style numbers start at 1, and showWithState sets it from styleIndex. For example, with style 3 displayed, tapping the third cell gives position 2. Today that marks style 3 again and calls onChangedStyle(3). With the comparison, style 3 equals shownStyle and nothing runs, while tapping the fourth cell still marks style 4 and calls onChangedStyle(4).

The click-interval checks stay where they are and still run first in each button listener. A tap on the selected button therefore goes through isClickIntervalPassed exactly as before, and only the work after it is skipped. The switch and the theme grid have no such check today, and they do not gain one. In the button and theme listeners the controls are also still updated before the callback runs, so a caller that looks at the popup from its callback finds the new selection in place.

One consequence deserves a deliberate decision. If a caller turns a choice down inside its callback, for instance by leaving its own value alone, the panel still marks that choice, as it does today. A second tap on it currently sends the callback again, and after this change it does not until the panel is restored or another option is chosen. I accept that, because the panel's own selection is what the user sees, and showWithState puts the caller's real value back at the next display.

The other thing to check is whether the fragment has come to depend on the extent callback that arrives during opening, for example to draw the chart for the first time. That would be surprising, since the caller supplies isOpenExtent itself and the comment on showWithState rules the callback out. Still, the body of the callback that AstroViewFragment passes should be read once before this goes in, and so should the one in StylePopupClickListener. Neither has to change in order to compile, because the constructor and showWithState keep their signatures.

The comments need care too. The one on showWithState explains its promise only through isSelected, so it has to mention the stored extent value as well. The one on the switch should say why the comparison is there, otherwise it looks redundant to the next reader, who may remove it and bring the callback on opening back. The note about the button pairs has to say that a tap on the selected button reports nothing.

A test should build the popup with recording callbacks. Calling showWithState with isOpenExtent true and then false, with the switch displayed both times, should record nothing, and flipping the switch afterwards should record exactly one onChangedExtent(true). Tapping a selected label, type or theme cell should record nothing, and tapping a different one should record one value and move the selection. The repeated taps need to be spaced further apart than the click interval, or isClickIntervalPassed would swallow them and the test would pass without exercising the new comparison.

@@ -42,6 +42,16 @@
      */
     private val binding: LayoutAstroStylePopupViewBinding
 
+    /**
+     * Style number marked in the grid. It is 0, which no cell has, until showWithState sets it.
+     */
+    private var shownStyle: Int = 0
+
+    /**
+     * Extent value last restored by showWithState or last chosen by the user.
+     */
+    private var shownExtent: Boolean = false
+
     init {
         val binding: LayoutAstroStylePopupViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -54,11 +64,16 @@
         binding.themeList.layoutManager = GridLayoutManager(context, 4)
         binding.themeList.adapter = AstroThemeAdpter()
         (binding.themeList.adapter as AstroThemeAdpter).setOnItemClickListener { adapter, _, position ->
-            (adapter as AstroThemeAdpter).setSelectedStyle(position + 1)
-
             // Adapter positions start at 0 but style numbers start at 1. Tapping the third cell
             // selects and reports style 3, and showWithState takes the same numbering.
-            onChangedStyle(position + 1)
+            val style = position + 1
+            // Tapping the cell that is already marked is not a change.
+            if (style != shownStyle) {
+                shownStyle = style
+                (adapter as AstroThemeAdpter).setSelectedStyle(style)
+
+                onChangedStyle(style)
+            }
         }
 
         // All three section titles switch wording together on the same UserInstance check.
@@ -67,58 +82,41 @@
         binding.themeTitle.text = if (UserInstance.isAndroidCheck()) "星图风格" else "星盘风格"
 
         binding.typeTitle.text = if (UserInstance.isAndroidCheck()) "星图类型" else "星盘类型"
-        // styleText and styleIcon act as a two-way toggle: each click selects one and clears the
-        // other before reporting the choice.
-        binding.styleText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (binding.styleText.isClickIntervalPassed()) {
-                    binding.styleText.isSelected = true
-                    binding.styleIcon.isSelected = false
+        // styleText and styleIcon act as a two-way toggle: a click selects one and clears the other
+        // before reporting the choice. A click on the selected button reports nothing.
+        binding.styleText.setOnClickListener {
+            if (binding.styleText.isClickIntervalPassed()) {
+                moveSelection(binding.styleText, binding.styleIcon) { onChangedIcon(false) }
+            }
+        }
 
-                    onChangedIcon(false)
-                }
+        binding.styleIcon.setOnClickListener {
+            if (binding.styleIcon.isClickIntervalPassed()) {
+                moveSelection(binding.styleIcon, binding.styleText) { onChangedIcon(true) }
             }
-        })
-
-        binding.styleIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (binding.styleIcon.isClickIntervalPassed()) {
-                    binding.styleText.isSelected = false
-                    binding.styleIcon.isSelected = true
-
-                    onChangedIcon(true)
-                }
-            }
-        })
+        }
 
         // typeNormal and typeOther form the same kind of pair, reporting true only for the normal
         // type.
-        binding.typeNormal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (binding.typeNormal.isClickIntervalPassed()) {
-                    binding.typeNormal.isSelected = true
-                    binding.typeOther.isSelected = false
+        binding.typeNormal.setOnClickListener {
+            if (binding.typeNormal.isClickIntervalPassed()) {
+                moveSelection(binding.typeNormal, binding.typeOther) { onChangedNormal(true) }
+            }
+        }
 
-                    onChangedNormal(true)
-                }
+        binding.typeOther.setOnClickListener {
+            if (binding.typeOther.isClickIntervalPassed()) {
+                moveSelection(binding.typeOther, binding.typeNormal) { onChangedNormal(false) }
             }
-        })
+        }
 
-        binding.typeOther.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (binding.typeOther.isClickIntervalPassed()) {
-                    binding.typeNormal.isSelected = false
-                    binding.typeOther.isSelected = true
-
-                    onChangedNormal(false)
-                }
+        // Unlike the buttons, the switch has no click-interval check. Its listener can also run
+        // when showWithState sets isChecked, and the comparison keeps that from being reported.
+        binding.switchExtent.setCheckedChangeListener { _, isChecked ->
+            if (isChecked != shownExtent) {
+                shownExtent = isChecked
+                onChangedExtent(isChecked)
             }
-        })
-
-        // Unlike the buttons, the switch reports every checked change without any click-interval
-        // check.
-        binding.switchExtent.setCheckedChangeListener { _, isChecked ->
-            onChangedExtent(isChecked)
         }
 
         this.binding = binding
@@ -128,8 +126,21 @@
     }
 
     /**
-     * Setting isSelected does not fire the click listeners, so restoring state here never calls
-     * back into the caller.
+     * Moves the selection of a two-button pair to chosen and then runs onMoved. Does nothing when
+     * chosen is selected already.
+     */
+    private fun moveSelection(chosen: View, other: View, onMoved: () -> Unit) {
+        if (chosen.isSelected) return
+
+        chosen.isSelected = true
+        other.isSelected = false
+
+        onMoved()
+    }
+
+    /**
+     * Setting isSelected does not fire the click listeners, and shownExtent is updated before the
+     * switch is, so restoring state here never calls back into the caller.
      */
     fun showWithState(
         anchor: View?,
@@ -142,6 +153,7 @@
         binding.styleText.isSelected = !isIcon
         binding.styleIcon.isSelected = isIcon
 
+        shownStyle = styleIndex
         (binding.themeList.adapter as AstroThemeAdpter).setSelectedStyle(styleIndex)
 
         binding.typeNormal.isSelected = isNormal
@@ -150,6 +162,7 @@
         // When the extent switch is hidden, its last checked value is left unchanged.
         if (showSwitchExtent) {
             binding.groupExtent.visible()
+            shownExtent = isOpenExtent
             binding.switchExtent.isChecked = isOpenExtent
         } else {
             binding.groupExtent.gone()
